When the batch fails because the context is unusable, the application is not VPLM, or the user has no admin role, the code set for that failure is overwritten by the generic error code. The process then always exits with 101. Schedulers and operators cannot tell these setup problems apart from a real crash. The exit status should report the specific code that was recorded before the failure.

globalRun has one general catch for Exception. It logs the message and then calls setRc(UNEXPECTED_ERROR) without any condition. Several failure paths record a precise code before they throw. When the application check fails, 21 is set if no code is set yet, and the comment there says the general handler replaces it with UNEXPECTED_ERROR. Connect records 19 in the same way, initPolicy records 75 without checking for an earlier code, and both then throw a BatchIterationException. That exception is probably not a BatchIterationInvalidArgException, so it reaches the general catch. Every one of those codes therefore ends as 101 by the time main passes getRc() to System.exit. Those numbers are in the code, but no caller can ever see them.

I want the general handler to keep a code that is already set and to use UNEXPECTED_ERROR only when nothing set a code first. One alternative is a separate catch for BatchIterationException. That would be too broad, because it does not tell whether the throwing path actually recorded a code. Another alternative is to change the throwing sites so they stop setting codes. That loses the information this change is meant to expose. Checking getRc() == 0 in the handler follows the convention the file already uses: Connect and the application check set their code only while it is still 0, so an earlier code wins.

Take a user without the VPLMAdmin role. Today initPolicy sets 75, throws, and the general catch rewrites it, so the exit status is 101. With the new handler the rc is already 75, so it is kept, an extra error line names the kept code, and main exits with 75. Now take a non-numeric option value. Parsing throws NumberFormatException before any code is set. The rc is 0 when the handler runs, so the exit status is still UNEXPECTED_ERROR, as before. Invalid-argument failures keep going to their own catch, which still sets INVALID_ARG_NUMBER unconditionally.

The rc can also be non-zero after process has set UNEXPECTED_ERROR or MAX_TIME_REACHED, and the finally inside process (rs.end or logging) can then throw. Today that exception turns the status into 101. With this change the earlier code survives, which I consider correct for a timeout. The Disconnect and releasePolicy failures in the finally still leave the code untouched. The comment above the application check says the code is replaced, so it has to say the code is kept instead.

A test should run a case that fails the admin-role check, or the checkContext check, and assert that getRc() returns 75 or 19 rather than 101. A second case with a malformed numeric option should still expect UNEXPECTED_ERROR. This pins down that the fallback applies only when no code was set. The existing "-h" usage case should behave as it does now.

@@ -197,7 +197,7 @@
       init(args);
 
       // A context whose application is not "VPLM" sets 21 if no code is set yet and throws; the
-      // general handler below then replaces it with UNEXPECTED_ERROR.
+      // general handler below keeps that code as the exit status.
       if (false == _context.getApplication().equals("VPLM"))
       {
         if (getRc() == 0)         setRc(21);
@@ -224,7 +224,16 @@
       _logger.error(":   -----------------------------------------------------------");
       _logger.logException(e);
       _logger.error(":   ===========================================================");
-      setRc(UNEXPECTED_ERROR);
+      // A code already set on the failing path (such as 19, 21 or 75) says more than
+      // UNEXPECTED_ERROR, so it is kept; only a failure that set no code gets UNEXPECTED_ERROR.
+      if (getRc() == 0)
+      {
+        setRc(UNEXPECTED_ERROR);
+      }
+      else
+      {
+        _logger.error(":   ERROR: keeping return code <"+getRc()+">");
+      }
     }
     finally
     {
